When the profile cannot be loaded, the screen shows the "failed loading profile" error on the very first failure. There is no second attempt. A brief connection hiccup therefore leaves the user on an error screen, and they have to trigger the refresh again by hand. Failed profile loads should be retried automatically a small, fixed number of times before the error appears. Retries must stop once the user cancels the progress dialog or the presenter is cancelled. Failed updates must keep reporting at once, because repeating a write is not safe.

Today the presenter reacts to a failed profile load in showLoadError with two steps. It calls view.refreshData() and then shows an ErrorMessage built from the error and R.string.failed_loading_profile. Nothing lies between the failure and the error dialog. The path that started the load is showRefreshing: it shows the refreshing_profile message and hands the get-profile intent from IntentFactory.createGetProfileIntent() to the screen through onModuleResult. The presenter already holds everything a retry needs, but it never reuses it.

The gap is a missing policy, not a wrong value. A load is a read, so asking for it again has no side effects. The cheapest and most consistent retry is to go through showRefreshing once more. The user then sees the same refreshing message as for the first attempt, and the same intent goes to the screen. I prefer that over building a separate request path. A second path would drift from the first, and the user should see that the profile is being fetched again.

Update failures are different. showUpdateError reports an ErrorMessage without a resource, then reloads the overview and refreshes the data. That belongs to a write, and repeating a write behind the user's back could apply it twice. I leave showUpdateError, onUpdateSucceeded and onSaveSucceeded untouched, and I keep the distinction clear in the header comment.

The budget needs a clear start and end, or retries either never stop or carry over into unrelated loads. I treat a "load round" as running from showRefreshing until the load either succeeds (onRefreshSucceeded) or its failure is finally shown. Both of those ends call one private helper, resetLoadRetries. It puts the counter back to zero and clears a loadPending flag. showRefreshing sets loadPending before it calls onModuleResult, because the screen may answer synchronously. If the flag were set afterwards, a round that had already ended would be marked as pending again.

I deliberately do not reset the counter inside showRefreshing. The retry itself goes through showRefreshing, so a reset there would refill the budget on every attempt and never end a chain of failures. With the reset only at round ends, the number of attempts is bounded no matter how often showRefreshing runs. The router probably does not re-announce showRefreshing on its own while a retry is in flight. That still has to be checked, because it would cost one extra request, though it could not cause a loop.

The limit lives in a MAX_LOAD_RETRIES constant set to 2. showLoadError asks shouldRetryLoad, which requires retryAllowed and loadRetries < MAX_LOAD_RETRIES. If it may retry, it increments loadRetries before calling showRefreshing, so a synchronous second failure already sees the updated count. Otherwise it resets the round and runs exactly today's two steps: refreshData, then the ErrorMessage with failed_loading_profile. The comment about how load and update failures pair their errors moves with those lines and stays true.

Here is an example with three consecutive failures. Today the first failure shows the error immediately. With the new lines, the first failure finds loadRetries at 0, so it bumps it to 1 and requests again. The second finds 1 < 2, bumps it to 2 and requests again. The third finds 2 < 2 false, so it resets to 0 and shows the failed_loading_profile error. That makes three attempts in all, and the screen reaches the same end state as today. In a second example, one failure is followed by a success. The first failure moves the counter to 1 and retries, and onRefreshSucceeded resets it to 0 before refreshing the overview and data. The user never sees an error.

Cancellation needs two separate treatments. cancel() is teardown: the router is stopped and the listener removed. A failure that the router reports while stopping must not start a new request on a screen that is going away. So cancel clears retryAllowed first and resets the round, before the existing router.cancel() and removeListener calls. The comment about that order stays accurate. onFinish is the mirror: it resets the round and sets retryAllowed before the existing addListener, onStart and bindView sequence. A failure reported during onStart can then already be retried. Before onFinish ever runs, retryAllowed is false by default, and failures are shown just as today.

The other cancellation is the user dismissing the progress dialog, which arrives through onCancel before the intent is routed. If the user gives up on a load, automatic retries would override that choice. If a load is pending, onCancel therefore sets loadRetries to MAX_LOAD_RETRIES before router.routeIntent(data). Any failure that follows is shown at once and ends the round. Checking loadPending matters here. Without it, a dialog cancelled while no load is running would leave the next round with an exhausted budget, and that round's first failure would be shown without a retry.

Some edge cases need care. A load error can arrive without showRefreshing having run, for instance straight out of router.onStart(). It is retried like any other, since shouldRetryLoad only looks at retryAllowed and the counter, and the retry marks the round as pending. An exhausted round always ends in resetLoadRetries, so a later, unrelated refresh starts with the full budget. The dataSource field stays unused, as before. Nothing in this feature needs settings, and I do not want to invent storage for the counter: the budget is meant to last only for one round.

No caller needs to change. The constructor keeps its signature, so the Dagger component and ProfilePresenterCreator still build the presenter the same way. The public callbacks keep their names and their visible effects, except that the first one or two load failures now show the refreshing message again instead of the error. The header comment gains one sentence describing the retry and when it stops.

Tests should pin down several behaviours with a mocked screen and router. Three failures in a row after onFinish must produce exactly two extra get-profile requests and one failed_loading_profile error, preceded by a single refreshData. A failure followed by a success must show no error, and a fresh round afterwards must again allow two retries. A failure delivered after cancel() must show the error without any new request. After onCancel while a load is pending, the next failure must be shown immediately. showUpdateError must still show its error on the first call, with no retry.

@@ -1,8 +1,10 @@
 /*
  * Mediates between the profile screen and its router. onFinish registers this presenter as the
  * router's listener, starts the router and binds its view. The router's outcomes arrive through
- * the ProfileView callbacks, and most of them update the screen and end with refreshData. cancel
- * stops the router and removes the listener.
+ * the ProfileView callbacks, and most of them update the screen and end with refreshData. A failed
+ * profile load is requested again up to MAX_LOAD_RETRIES times before its error is shown, unless
+ * the progress dialog was cancelled meanwhile or the presenter was cancelled; failed updates are
+ * reported at once. cancel stops the router and removes the listener.
  */
 package com.calrizo.calrizo.ui.profile;
 
@@ -17,9 +19,23 @@
 public class ProfilePresenterImpl implements ProfilePresenter, ProfileView, CancelCallback {
 
 
+    /**
+     * How many times a failed profile load is requested again before the failure is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
     private final ProfileScreen view;
     private final ProfileRouter router;
     private final AppSettings dataSource;
+
+    // Automatic retries already spent on the profile load that is under way.
+    private int loadRetries;
+
+    // True from showRefreshing until the load either succeeds or its failure is shown.
+    private boolean loadPending;
+
+    // Set by onFinish and cleared by cancel, so that no retry starts once the router is stopped.
+    private boolean retryAllowed;
 
 
     ProfilePresenterImpl(ProfileScreen viewManager, ProfileRouter router, AppSettings dataSource) {
@@ -33,6 +49,10 @@
 
     @Override
     public void onFinish() {
+
+        // A started presenter begins with a full retry budget and may retry failed loads.
+        resetLoadRetries();
+        retryAllowed = true;
 
         // Registration comes before onStart, so the presenter is already a listener when the
         // router starts.
@@ -49,6 +69,9 @@
     public void showRefreshing() {
         view.showErrorRes(R.string.refreshing_profile);
 
+        // Marked before the request, because the screen may answer it synchronously.
+        loadPending = true;
+
         // Asks the screen to handle the get-profile intent and passes this presenter along with
         // it.
         view.onModuleResult(this, IntentFactory.createGetProfileIntent());
@@ -56,17 +79,26 @@
 
     @Override
     public void onRefreshSucceeded() {
+        resetLoadRetries();
         view.refreshOverview();
         view.refreshData();
     }
 
     @Override
     public void showLoadError(Throwable error) {
-        view.refreshData();
+        if (shouldRetryLoad()) {
+            // The failure stays off the screen while the profile is requested again. Loads are
+            // reads, so unlike updates they are safe to repeat.
+            loadRetries++;
+            showRefreshing();
+        } else {
+            resetLoadRetries();
+            view.refreshData();
 
-        // Load failures pair the error with the failed_loading_profile message, while update
-        // failures wrap the error alone.
-        view.showItem(new ErrorMessage(error, R.string.failed_loading_profile));
+            // Load failures pair the error with the failed_loading_profile message, while update
+            // failures wrap the error alone.
+            view.showItem(new ErrorMessage(error, R.string.failed_loading_profile));
+        }
     }
 
     @Override
@@ -98,6 +130,10 @@
 
     @Override
     public void cancel() {
+        // No retry may start from a failure that the router reports while it is stopping.
+        retryAllowed = false;
+        resetLoadRetries();
+
         // The router is cancelled first, and only then given this presenter through removeListener.
         router.cancel();
         router.removeListener(this);
@@ -106,7 +142,27 @@
 
     @Override
     public void onCancel(Intent data) {
+        // Once the user cancels the progress dialog, the pending load gets no further retries
+        // and its failure, if one follows, is shown right away.
+        if (loadPending) {
+            loadRetries = MAX_LOAD_RETRIES;
+        }
         router.routeIntent(data);
     }
 
+    /**
+     * Whether a failed profile load may be requested again instead of being shown.
+     */
+    private boolean shouldRetryLoad() {
+        return retryAllowed && loadRetries < MAX_LOAD_RETRIES;
+    }
+
+    /**
+     * Ends the current load round: the retry budget is full again and no load is pending.
+     */
+    private void resetLoadRetries() {
+        loadRetries = 0;
+        loadPending = false;
+    }
+
 }
